Every screen that shows the load-failed view has to dig out the refresh button itself, attach its own click handler, and then remember to take the failure view away and bring the loading view back before reloading. Callers that skip any of these steps leave a refresh button that does nothing, or a stale failure view. The loading helper should offer an optional retry callback. When one is given, tapping refresh on a failure view should clear that view, show the loading view again and then notify the screen so it can reload. Existing callers that wire the button themselves must behave exactly as today.

Today the helper has two halves. `addView` and `removeView` attach and detach the single inflated loading view. `addLoadFail` calls `removeView`, inflates `R.layout.layout_load_failed`, adds it to `layout` and returns it. `removeLoadFail` detaches whatever `loadFail` currently points to. The class does nothing with what is inside the failure layout. Whatever happens when the user taps the refresh button is left to the caller.

I know of several screens that call `addLoadFail().findViewById(R.id.btn_refresh)`, cast the result to a Button and wire it themselves. Some of them also call `removeLoadFail` and `addView` from their own code. These screens repeat parts of the same three steps: take the failure view down, put the loading view up, start the reload. Another screen keeps the returned view in a local and probably wires it in its own way. The logic is duplicated and easy to get partly wrong. If a screen reloads without removing the failure view, the failure view stays layered over the content. If it forgets `addView`, the reload runs with no loading indicator. The refresh button lives in this class's own failure layout, so this class is the natural place to own that behaviour.

I want an optional `View.OnClickListener` for retry. It can be supplied through a second constructor or a setter. When it is present, each failure view that `addLoadFail` inflates gets its refresh button bound to a handler that does three things in order. It detaches that failure view from `layout`, calls `addView` to show the loading view, and then forwards the click to the caller's listener so the screen can start its request. When no listener is set, nothing is bound. The returned view's button is left untouched, exactly as now, so every existing caller that sets its own handler keeps working. Even if both are present, the caller's `setOnClickListener` runs after `addLoadFail` returns and simply replaces mine, as Android allows only one click listener per view.

I considered having the retry handler call `removeLoadFail`. I decided against that. `removeLoadFail` acts on the `loadFail` field, and the comment in `addLoadFail` already notes that every call overwrites that field. If a screen calls `addLoadFail` twice, tapping refresh on the older view would detach the newer one and leave the tapped one in place. The handler should remove the exact view whose button was tapped. So the binding helper takes the failure view as a final parameter, and the handler calls `layout.removeView` on that view. `ViewGroup.removeView` is harmless for a view that is no longer a child. This also avoids the `isShown` gate, although the view is certainly shown at the moment its button receives a tap.

I also thought about reading the listener field at click time instead of capturing it when binding. Capturing a final local keeps the binding predictable and works with anonymous classes under older Java levels. It also means a failure view always calls back to the listener that was active when it was shown. I document that the setter affects only failure views added afterwards. The setter does not rebind the view that is currently showing. Doing so would risk overwriting a handler the caller attached by hand, and passing null could not cleanly undo an earlier binding anyway.

The order inside the handler matters. `addView` checks `!mDialogContentView.isShown()`. After `addLoadFail` the loading view has been detached by `removeView` (at least when `layout` was visible), so `isShown` is false. `addView` then removes it defensively and adds it back with the full-size `layoutParams`. Calling the caller's listener last means the screen's reload starts with the loading view already on screen. The screen can then call `removeView` or `addLoadFail` again from its success or failure path. On a second failure, `addLoadFail` inflates a fresh view and binds it the same way, so the retry loop can repeat without leaking views.

Edge cases are few. If the failure layout ever lacks `R.id.btn_refresh`, `findViewById` returns null and the helper returns without binding. It does not crash. If no listener was configured, the helper returns immediately, so `addLoadFail` adds one call and nothing more. The helper needs no new import, because `View` and `R` are already imported.

Here is an example. A screen builds `new ShowLoadingView(getActivity(), container)` and later calls `addLoadFail()` without wiring anything. Today the failure view appears and tapping refresh does nothing. With the new code and no listener, the result is the same. Now a screen builds `new ShowLoadingView(getActivity(), container, listener)` and then calls `addLoadFail()`. Tapping refresh removes that failure view from `container`, adds `mDialogContentView` back with `MATCH_PARENT` params, and then invokes `listener.onClick` with the button as the argument.

The class header comment describes what each method does, so it needs a sentence about the retry behaviour. Otherwise it would undersell what `addLoadFail` now sets up. The existing comment in `addLoadFail` about overwriting `loadFail` stays true.

A test should check four things. First, with no listener the refresh button has no click listener after `addLoadFail`. Second, with a listener, performing a click removes the failure view from `layout`, leaves the loading view attached, and calls the listener exactly once. Third, after two `addLoadFail` calls, clicking the older view's button removes that older view and not the newer one. Fourth, a listener supplied through the setter applies to the next `addLoadFail` but not to a failure view that was already showing.

@@ -1,9 +1,10 @@
 /*
  * Lays a full-size loading view over a given ViewGroup, or a load-failed view when loading fails.
  * addView and removeView attach or detach the single inflated loading view. addLoadFail replaces
- * it with a newly inflated failure view, which removeLoadFail can take away again. Every check
- * uses isShown, which is true only when the view is attached and it and all its ancestors are
- * visible.
+ * it with a newly inflated failure view, which removeLoadFail can take away again. If a retry
+ * listener is set, the refresh button of each failure view added afterwards removes that view,
+ * brings the loading view back and then calls the listener. Every check uses isShown, which is
+ * true only when the view is attached and it and all its ancestors are visible.
  */
 package com.pelvetro.driver.widget.loadingview;
 
@@ -29,6 +30,11 @@
 
 	private View loadFail;
 
+	/**
+	 * 点击加载失败view的刷新按钮时回调，可为空
+	 */
+	private View.OnClickListener onRetryListener;
+
 	/***
 	 * 显示加载数据
 	 * @param context
@@ -40,6 +46,26 @@
 		this.layout = layout;
 		getView();
 		getLayoutParams();
+	}
+
+	/***
+	 * 显示加载数据，并在加载失败时支持点击刷新重试
+	 * @param context
+	 * @param layout 背景view
+	 * @param onRetryListener 点击刷新按钮时回调
+	 */
+	public ShowLoadingView(Context context, ViewGroup layout,
+			View.OnClickListener onRetryListener) {
+		this(context, layout);
+		this.onRetryListener = onRetryListener;
+	}
+
+	/***
+	 * 设置刷新重试回调，只对之后添加的加载失败view生效
+	 * @param onRetryListener 为空时不绑定刷新按钮
+	 */
+	public void setOnRetryListener(View.OnClickListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
 	}
 
 	/***
@@ -96,6 +122,7 @@
 		if (loadFail != null && !loadFail.isShown()) {
 			this.layout.addView(this.loadFail, this.layoutParams);
 		}
+		bindRetry(loadFail);
 		return loadFail;
 	}
 
@@ -109,4 +136,26 @@
 		}
 	}
 
+	/***
+	 * 给加载失败view的刷新按钮绑定重试：移除该失败view，显示加载view，再回调
+	 */
+	private void bindRetry(final View failView) {
+		final View.OnClickListener listener = this.onRetryListener;
+		if (listener == null || failView == null) {
+			return;
+		}
+		View btnRefresh = failView.findViewById(R.id.btn_refresh);
+		if (btnRefresh == null) {
+			return;
+		}
+		btnRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout.removeView(failView);
+				addView();
+				listener.onClick(v);
+			}
+		});
+	}
+
 }
